When a medical-card read fails during payment, the user only gets a short toast and is dropped back on the pay screen, so a badly held card means starting card payment over again. Please offer to read the card again on the spot: show the failure reason with a choice to retry or cancel. Allow at most three re-reads for one card payment; once they are used up, show today's toast instead. Replies that carry no data, and successful reads, should behave as they do now. The question must not outlive the pay screen's view.

When the card screen comes back, onActivityResult unpacks an int under "result" and a string under "message". Zero leads to authCardInfo with the card data. Anything else goes to responseFail(message), which ends in a short toast built from invalidCallInfo. At that point the fragment is finished with the attempt: nothing leads back to the reader, although the user still has the card in hand and the payment has not been started by this branch.

The need comes from that dead end. A failed read is often a matter of holding the card wrongly, and the natural next step is to try again at once. The fragment already has everything it needs for that, because startMedCardPay opens the reader with two empty strings and rechargeCanCharge, none of which depends on the failed reply. What is missing is a question to the user and a way to act on the answer.

I want a dialog rather than an automatic re-read. Reopening the reader without asking would trap someone whose card simply cannot be read, and a toast cannot carry a button. The platform AlertDialog is enough: the reason as its message, one button to read again, one to cancel. Its text should end in a question about reading again, so I compose it separately from the toast text and leave the toast wording alone.

The offer needs a bound, otherwise a broken card or reader produces the same dialog forever. Three re-reads per payment seems a fair figure, so a payment can involve four reads in all, the first one plus three. I count when the user presses the retry button and not when a failure arrives, since a cancelled offer costs no read. Once the count reaches the limit, the failure goes to responseFail(message) exactly as it does today.

The count has to start over for each new payment. startMedCardPay is the place where one begins, so it resets the count, but that means the retry button must not go through it, or every re-read would clear the counter and the limit would never bite. I therefore move the call that opens the reader into a private helper. startMedCardPay resets and then calls the helper; the button increments and calls the same helper. Both routes pass the same three arguments, so a re-read of a rechargeable order still carries the recharge flag.

Take a reply with result 1 and message "读卡超时" on the first read. Under the present lines the else branch hands the message to responseFail and the user sees a toast, nothing more. Under the new lines the count is 0, which is below 3, so a dialog appears reading "读卡超时，是否重新读卡？". Pressing the retry button makes the count 1 and opens the reader again. If the next two re-reads fail as well and the user keeps retrying, the count reaches 3, and the fourth failure produces the toast with no dialog.

Now take result 1 with no message. The new code has to avoid printing "null" in the dialog, so an empty or null message falls back to "就诊卡信息验证失败" and the dialog reads "就诊卡信息验证失败，是否重新读卡？". A result of 0 does not touch any of this: the card data still goes straight to authCardInfo with rechargeCanCharge, whether it is the first read or a re-read.

The other failure path is the else branch that calls responseFail() without arguments, for a reply that has no data. I leave that as a toast on purpose. A reply like that is probably what arrives when the user backs out of the card screen, and asking someone who has just left whether they want to return would be a nuisance. It also carries no reason that the dialog could show.

A dialog brings lifetime concerns that a toast does not. Showing one on an activity that is finishing fails with a bad window token, and the inherited handler has already run before this code, so it could have closed the screen. I check isFinishing first and use the toast in that case. I also keep a reference to the dialog and dismiss it in onDestroyView, so it neither leaks its window nor offers a button whose fragment no longer has a view. Any earlier dialog is dismissed before a new one is shown, which keeps the single field accurate.

I do not save the count or the open question across recreation of the screen. If the view is destroyed while the dialog is open, the question disappears and the user can start card payment again, which resets the count anyway. Persisting it would add state handling for very little gain.

The remaining adjustments are comments. The class comment says that any reply other than a successful one only shows a toast, which stops being true, so it should describe the offer, the limit and the two cases that still get a toast. The comment beside the result check says the message is for the toast, and it now serves the dialog too. No signature changes: startMedCardPay stays protected with no parameters, and CardListTimeListener, which calls createOrder either with a card id or with an empty string, is unaffected because that method is not involved.

A test should pin down the boundary first: three accepted re-reads each open the reader, and the failure after the third gives a toast and no dialog. It should check that cancelling opens nothing and leaves the count alone, and that calling startMedCardPay after an exhausted payment makes the offer available again. A reply without data should still give only a toast, a missing message should give the fallback reason, and a re-read should pass the same rechargeCanCharge value as the first. Destroying the view with the dialog open should leave it dismissed. It is also worth checking on a device that the reply to a re-read comes back by the same route as the first, which it probably does since the launch is identical.

@@ -3,11 +3,16 @@
  * prime cost, discount and a recharge flag from the arguments; startMedCardPay passes that flag to
  * the card-reading activity, and getMedCardPayParam adds it to the med-card pay body. When the
  * card activity returns, result 0 with card data leads to createOrder, which stores the card id as
- * pcId when it is all digits and then starts the pay task; any other reply only shows a toast.
+ * pcId when it is all digits and then starts the pay task. A non-zero result offers to read the
+ * card again, up to MAX_CARD_RETRIES times for one payment; once those are used up, and for a
+ * reply without data, only a toast is shown.
  * rechargeCanCharge stays false unless initLayout has run with arguments.
  */
 package com.wellebex.pay.v1.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
     private String primeCost;
     private String hosDiscount;
     private boolean rechargeCanCharge=false;//是否充值就诊人APP账户
+    // 一次支付中，读卡失败后最多可重新读卡的次数
+    private static final int MAX_CARD_RETRIES = 3;
+    private int cardRetryCount = 0;//本次支付已重新读卡的次数
+    private AlertDialog cardRetryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -34,12 +44,12 @@
                 int result = bundle.getInt("result");
                 String message = bundle.getString("message");
                 // Result 0 means the card was read, with its data under "data_call"; a non-zero
-                // result may carry a message for the toast.
+                // result may carry a message for the retry dialog or the toast.
                 if (result == 0) {
                     String cardInfo = bundle.getString("data_call");
                     authCardInfo(cardInfo,rechargeCanCharge);
                 } else {
-                    responseFail(message);
+                    offerCardRetry(message);
                 }
             } else {
                 responseFail();
@@ -59,6 +69,16 @@
 
     @Override
     protected void startMedCardPay() {
+        // A new payment gets the full number of re-reads; the retry button calls readMedCard
+        // directly so that it does not reset the count.
+        cardRetryCount = 0;
+        readMedCard();
+    }
+
+    /**
+     * 打开读卡页面（首次读卡和重新读卡共用）
+     */
+    private void readMedCard() {
         ActivityStarter.getHelper().getWellebexActivityService(getActivity()).startWellebexCallCardActivity("", "", rechargeCanCharge);
     }
 
@@ -77,6 +97,39 @@
         Toast.makeText(getActivity(), invalidCallInfo, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 读卡失败：提示原因并询问是否重新读卡；次数用完后只提示失败
+     */
+    private void offerCardRetry(String message) {
+        Activity activity = getActivity();
+        // A finishing activity cannot show a dialog, so it gets the toast as well.
+        if (activity.isFinishing() || cardRetryCount >= MAX_CARD_RETRIES) {
+            responseFail(message);
+            return;
+        }
+        dismissCardRetryDialog();
+        String reason = TextUtils.isEmpty(message) ? "就诊卡信息验证失败" : message;
+        cardRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason + "，是否重新读卡？")
+                .setPositiveButton("重新读卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an accepted offer counts; cancelling costs no re-read.
+                        cardRetryCount++;
+                        readMedCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardRetryDialog() {
+        if (cardRetryDialog != null) {
+            cardRetryDialog.dismiss();
+            cardRetryDialog = null;
+        }
+    }
+
     private void authCardInfo(String cardInfo, boolean rechargeCanCharge) {
         // Both branches end in createOrder with the same card data; only the log line differs.
         if (rechargeCanCharge) {
@@ -86,6 +139,13 @@
             Log.d("payFragment", "payorder不支持充值");
             authPayCardInfo(cardInfo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        dismissCardRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
